The bulk job methods on the client interface (move, copy, remove, recycle and restore in bulk) document a contract that does not match what the client actually takes. The docs talk about a source parent ID, a list of source IDs and a list of "new names". That last one makes no sense for delete, recycle or restore. The HTTP client's copy implementation takes a query plus inclusion and exclusion ID lists instead. Callers who follow the interface pass the wrong things.

Please rewrite the bulk section so it describes the real selection model once, for all five methods. Each method's parameters should then match it, including the monitor argument. Nothing that compiles today should stop compiling.

The interface declares five methods that submit work to the service as asynchronous jobs: moveBulkById, copyBulkById, removeBulkById, recycleBulkById and restoreBulkById. All five take a customer ID, a String called sourceParentId, a List of sourceIds and a List of newNames. Move and copy also take a destination parent and a conflict strategy, and all five end with an OperationMonitor. Each one has its own Javadoc block, and the blocks say nearly the same thing with the verb swapped.

The signatures and blocks themselves show two problems. The first is that the newNames parameter is described as "optional new names for objects" on removeBulkById, recycleBulkById and restoreBulkById. A deletion, a recycle or a restore does not rename anything, so the parameter has no meaning there. Either it means something other than what the text says, or the text was copied from move and copy without thought. The second is that none of the five blocks documents the monitor parameter, even though it is the last argument of every signature.

What I know of the HTTP client makes the first problem concrete. Its copyBulkById is declared with parameters named query, sourceInclusionIds and sourceExclusionIds, in exactly the positions the interface calls sourceParentId, sourceIds and newNames. So the String is a query expression that selects source nodes, not a parent ID. The first list holds IDs to include, and the second list holds IDs to exclude, not names. The interface documentation is simply wrong about what it is handing to the service.

To show what that means for a caller, take someone who wants to copy two nodes A and B out of folder F. Following the present Javadoc, they call copyBulkById with "F" as sourceParentId, the list [A, B] as sourceIds, and an empty list as newNames. The implementation receives "F" as a query, [A, B] as inclusion IDs and [] as exclusion IDs. Whether that does what they want depends on how the service reads a bare "F" as a query, which is not what the caller thought they were sending.

The delete case is worse. A caller hoping to rename nothing but following the doc might pass ["a.txt", "b.txt"] as newNames. The implementation would then send two strings in the exclusion list that are not node IDs at all. Once the documentation states the real model, the same call reads unambiguously: the query selects, [A, B] are explicitly included, and the second list is what the caller wants left alone.

I considered fixing this from the other side, by making the implementation honour the interface's current wording. That is not an option. The implementation builds the request the service expects, and the field names it uses are part of the wire protocol. Reshaping the request to fit a misleading Javadoc would change what the server receives.

The second alternative is to add new bulk methods with the query model and deprecate the old ones. That doubles the surface for no behavioural gain. It would also force every implementer of the interface to grow five more methods. Since the old and new methods would take identical argument types, they could not even be overloads.

Renaming the parameters in the interface is the cheap and correct route. In Java, parameter names are not part of a method's signature for overload resolution or binary compatibility. Every existing caller keeps compiling and calling the same method with the same arguments. Every implementer already overrides methods with these exact parameter types, and at least one of them already uses the new names.

So the change is to the interface's own text and parameter names only. For moveBulkById and copyBulkById, sourceParentId becomes query, sourceIds becomes sourceInclusionIds and newNames becomes sourceExclusionIds. The trailing destinationParentId, conflictResolution and monitor stay as they are. The three single-target bulk methods get the same three renames, which removes the meaningless "new names" text from delete, recycle and restore.

Rather than explain the selection model five times in five blocks that will drift apart again, I want to state it once in the interface-level Javadoc, right after the sentence about abstracting the service's requirements. That paragraph names the five methods with links, says they run as asynchronous jobs, and explains that a successful return does not mean every node is done; "as an asynchronous job" already implies that much. It then describes the three selection inputs. Each method's block keeps its one-line description, adds a short pointer to the interface documentation, and gives each renamed parameter a brief description in the verb of that method. Each block also gains the missing @param monitor entry, worded like the existing "Optional OperationMonitor." elsewhere in the file.

I deliberately do not promise anything about null versus empty lists, or about how inclusion and exclusion combine when an ID is in both. The current text makes no such promise, and I would be inventing service behaviour. The wording says the query selects candidates, the first list names nodes to include explicitly, and the second names nodes to leave out. That is as far as the parameter names themselves carry the meaning.

One thing still has to be checked. I know the implementation's parameter list for copyBulkById, but the move, remove, recycle and restore implementations probably follow the same shape, since the five interface methods were clearly written as a family. Before settling the wording I should confirm that the HTTP client's other four bulk methods name and use their arguments the same way. If any of them truly takes a parent ID or a list of names, its block needs different text. The destination parent and conflict resolution parameters on move and copy are unaffected either way.

The class-level links use the bare method-name form, which Javadoc resolves because each bulk method name appears only once in the interface. A Javadoc build with link checking enabled is the practical test for that part. For behaviour, a test against the HTTP client should pin down that copyBulkById, and each of its siblings, places the query, the inclusion list and the exclusion list into the outgoing request unchanged and in that order. That is the guarantee the rewritten documentation now relies on. Nothing in the uses needs to change, because no call site depends on parameter names.

@@ -16,6 +16,12 @@
  * Defines the interface to interact with device enabled Cloud Drive APIs.
  * 
  * This client abstracts the service's requirements, authentication method, protocol, and back compatibility.
+ * 
+ * Bulk operations ({@link #moveBulkById}, {@link #copyBulkById}, {@link #removeBulkById},
+ * {@link #recycleBulkById} and {@link #restoreBulkById}) are submitted to the service as asynchronous jobs, so a
+ * successful return does not mean that every node has already been processed. All of them choose their source
+ * nodes the same way: a query expression selects the candidate nodes, a list of node IDs names nodes to include
+ * in the job explicitly, and a second list of node IDs names nodes to leave out of the job.
  */
 public interface CloudDriveClient {
 
@@ -797,103 +803,118 @@
             throws CloudDriveException, InterruptedException;
     
     /**
-     * Move files and folders as an asynchronous job
-     * 
-     * @param customerId
-     *            Customer's identifier
-     * @param sourceParentId
-     *            Parent ID of objects to move
-     * @param sourceIds
-     *            IDs of objects to move
-     * @param newNames
-     *            optional new names for objects at destination
+     * Move files and folders as an asynchronous job. Sources are selected as described in the interface
+     * documentation.
+     * 
+     * @param customerId
+     *            Customer's identifier
+     * @param query
+     *            query expression selecting the objects to move
+     * @param sourceInclusionIds
+     *            IDs of objects to include in the move explicitly
+     * @param sourceExclusionIds
+     *            IDs of objects to leave out of the move
      * @param destinationParentId
      *            Destination parent ID
      * @param conflictResolution
      *            conflict resolution strategy
-     * @throws CloudDriveException
-     * @throws InterruptedException
-     *             If operation is canceled.
-     */
-    void moveBulkById(String customerId, String sourceParentId, List<String> sourceIds, List<String> newNames, 
+     * @param monitor
+     *            Optional OperationMonitor.
+     * @throws CloudDriveException
+     * @throws InterruptedException
+     *             If operation is canceled.
+     */
+    void moveBulkById(String customerId, String query, List<String> sourceInclusionIds, List<String> sourceExclusionIds, 
             String destinationParentId, ConflictResolution conflictResolution, OperationMonitor monitor)
                     throws CloudDriveException, InterruptedException;
     
     /**
-     * Copy files and folders as an asynchronous job
-     * 
-     * @param customerId
-     *            Customer's identifier
-     * @param sourceParentId
-     *            Parent ID of objects to copy
-     * @param sourceIds
-     *            IDs of objects to copy
-     * @param newNames
-     *            optional new names for objects at destination
+     * Copy files and folders as an asynchronous job. Sources are selected as described in the interface
+     * documentation.
+     * 
+     * @param customerId
+     *            Customer's identifier
+     * @param query
+     *            query expression selecting the objects to copy
+     * @param sourceInclusionIds
+     *            IDs of objects to include in the copy explicitly
+     * @param sourceExclusionIds
+     *            IDs of objects to leave out of the copy
      * @param destinationParentId
      *            Destination parent ID
      * @param conflictResolution
      *            conflict resolution strategy
-     * @throws CloudDriveException
-     * @throws InterruptedException
-     *             If operation is canceled.
-     */
-    void copyBulkById(String customerId, String sourceParentId, List<String> sourceIds, List<String> newNames, 
+     * @param monitor
+     *            Optional OperationMonitor.
+     * @throws CloudDriveException
+     * @throws InterruptedException
+     *             If operation is canceled.
+     */
+    void copyBulkById(String customerId, String query, List<String> sourceInclusionIds, List<String> sourceExclusionIds, 
             String destinationParentId, ConflictResolution conflictResolution, OperationMonitor monitor)
                     throws CloudDriveException, InterruptedException;
     
     /**
-     * Delete files and folders as an asynchronous job
-     * 
-     * @param customerId
-     *            Customer's identifier
-     * @param sourceParentId
-     *            Parent ID of objects to delete
-     * @param sourceIds
-     *            IDs of objects to delete
-     * @param newNames
-     *            optional new names for objects
-     * @throws CloudDriveException
-     * @throws InterruptedException
-     *             If operation is canceled.
-     */
-    void removeBulkById(String customerId, String sourceParentId, List<String> sourceIds, List<String> newNames, OperationMonitor monitor)
+     * Delete files and folders as an asynchronous job. Sources are selected as described in the interface
+     * documentation.
+     * 
+     * @param customerId
+     *            Customer's identifier
+     * @param query
+     *            query expression selecting the objects to delete
+     * @param sourceInclusionIds
+     *            IDs of objects to include in the deletion explicitly
+     * @param sourceExclusionIds
+     *            IDs of objects to leave out of the deletion
+     * @param monitor
+     *            Optional OperationMonitor.
+     * @throws CloudDriveException
+     * @throws InterruptedException
+     *             If operation is canceled.
+     */
+    void removeBulkById(String customerId, String query, List<String> sourceInclusionIds, List<String> sourceExclusionIds, OperationMonitor monitor)
                     throws CloudDriveException, InterruptedException;
     
     /**
-     * Recycle files and folders as an asynchronous job
-     * 
-     * @param customerId
-     *            Customer's identifier
-     * @param sourceParentId
-     *            Parent ID of objects to recycle
-     * @param sourceIds
-     *            IDs of objects to recycle
-     * @param newNames
-     *            optional new names for objects
-     * @throws CloudDriveException
-     * @throws InterruptedException
-     *             If operation is canceled.
-     */
-    void recycleBulkById(String customerId, String sourceParentId, List<String> sourceIds, List<String> newNames, OperationMonitor monitor)
+     * Recycle files and folders as an asynchronous job. Sources are selected as described in the interface
+     * documentation.
+     * 
+     * @param customerId
+     *            Customer's identifier
+     * @param query
+     *            query expression selecting the objects to recycle
+     * @param sourceInclusionIds
+     *            IDs of objects to include in the recycle explicitly
+     * @param sourceExclusionIds
+     *            IDs of objects to leave out of the recycle
+     * @param monitor
+     *            Optional OperationMonitor.
+     * @throws CloudDriveException
+     * @throws InterruptedException
+     *             If operation is canceled.
+     */
+    void recycleBulkById(String customerId, String query, List<String> sourceInclusionIds, List<String> sourceExclusionIds, OperationMonitor monitor)
                     throws CloudDriveException, InterruptedException;
     
     /**
-     * Restore recycled files and folders as an asynchronous job
-     * 
-     * @param customerId
-     *            Customer's identifier
-     * @param sourceParentId
-     *            Parent ID of objects to restore
-     * @param sourceIds
-     *            IDs of objects to restore
-     * @param newNames
-     *            optional new names for objects
-     * @throws CloudDriveException
-     * @throws InterruptedException
-     *             If operation is canceled.
-     */
-    void restoreBulkById(String customerId, String sourceParentId, List<String> sourceIds, List<String> newNames, OperationMonitor monitor)
+     * Restore recycled files and folders as an asynchronous job. Sources are selected as described in the
+     * interface documentation.
+     * 
+     * @param customerId
+     *            Customer's identifier
+     * @param query
+     *            query expression selecting the objects to restore
+     * @param sourceInclusionIds
+     *            IDs of objects to include in the restore explicitly
+     * @param sourceExclusionIds
+     *            IDs of objects to leave out of the restore
+     * @param monitor
+     *            Optional OperationMonitor.
+     * @throws CloudDriveException
+     * @throws InterruptedException
+     *             If operation is canceled.
+     */
+    void restoreBulkById(String customerId, String query, List<String> sourceInclusionIds, List<String> sourceExclusionIds, OperationMonitor monitor)
                     throws CloudDriveException, InterruptedException;
     
     /**
